Rend wastes its resources and reaches too far. The search picks up marked mobs well beyond the promised 25 blocks, out to roughly 44 at the corners. Every marked mob in range loses its stacks, plays impact effects and starts the 2-second cooldown even when the damage is refused: a mob in its damage-immunity window, an invulnerable target, or a player shielded by PvP rules.

Rend should only reach mobs within a true 25-block radius of the player. Only hits that actually land should consume stacks and show effects. The cooldown should start only when at least one hit lands.

Today `tryUseRend` builds its search area as `new AABB(player.blockPosition()).inflate(REND_RADIUS)`. That is the player's block grown by 25 on every side, and every live, marked entity inside it qualifies. The comment under that line admits the result: a 51-block cube, where a mob near a corner about 44 blocks away still counts. The class javadoc and the constant's name both promise a 25-block radius, so the reach is uneven. A player can hit things far off diagonally that would be out of range straight ahead.

The second problem is in the damage loop. The cooldown is stamped with `RendData.setLastRendUseTime` before any damage is dealt, as soon as the candidate list is non-empty. Inside the loop the return value of `mob.hurt(...)` is ignored. `RendData.clearRendArrows` runs next, then the redstone particles and both sounds play. An existing comment says the stacks are cleared "whether or not the hurt call lands".

`hurt` refuses damage in ordinary situations. The target may be invulnerable, dead, or inside its immunity window from the arrow that just marked it. It may also be another player whom a playerAttack source cannot harm under the server's PvP setting. In all of those cases the player gets the full cost of a use and the feedback of a successful one, but the mob takes nothing and its stacks are gone.

For the radius I keep the box, because it is still the cheapest way to narrow the entity lookup. I centre it on `player.position()` instead of the block. I also add a squared-distance test in the predicate: `entity.distanceToSqr(origin) <= REND_RADIUS_SQR`. The squared radius becomes a constant next to `REND_RADIUS`, so no square root runs per entity. That needs a `Vec3` import.

Distance is measured feet to feet, from the player's position to the entity's position. That matches how the old box was anchored on the player's block, and it keeps the rule easy to state. Tall mobs standing just past 25 blocks are excluded even if part of their body pokes inside. I think that is acceptable for a radius rule.

I considered an alternative: leave the box alone and only fix the comment and javadoc to describe a cube. That would make the text honest but keep the odd diagonal reach. The javadoc's "within 25 blocks" reads as the intended design, so I make the code match it instead.

For the loop, the fix is to let `hurt`'s boolean decide everything that follows. If the hit is refused, the loop continues without clearing stacks and without effects. If it lands, stacks are cleared, effects play, and a counter `landedHits` goes up. The cooldown stamp moves after the loop and runs only when `landedHits > 0`.

This extends the existing rule stated next to the empty-list return, that a use with nothing to hit costs nothing. Now it also covers a use where everything was in range but nothing took damage. I reword that comment so it no longer mentions the stamp happening right after it, since the stamp now comes later.

The comment claiming stacks are cleared whether or not the hit lands becomes false, so it goes. The javadoc's step list is reordered to say that stacks clear only on landed hits and that the cooldown starts only when something landed. The comment about reading `time` once is still accurate, because the same `time` is used for the filter, the stack counts and the delayed cooldown stamp.

I considered pulling the per-mob work into a helper method returning the hurt result. It would read nicely, but it would re-indent the whole particle and sound block for no behavioural gain. An inline `boolean landed` with an early `continue` keeps those effect lines untouched.

There are some edge cases. When `hurt` returns true after dealing only the difference over a larger hit taken during immunity, the hit counts as landed and stacks are cleared. That is consistent with "the hit landed", even if it was partial. A mob killed by the rend hit still has its stacks cleared and effects played, as before. Mobs with an arrow count of zero are skipped before any hurt call and do not count toward `landedHits`, so if all candidates turn out stack-less the cooldown is not started. Previously it was.

Refusal combined with no cooldown means the player can retry on the very next tick. That is the intent: the recorded crit damage is unchanged, and a mob leaving its immunity window becomes hittable again. Whether `RendData` expires stacks on its own is probably governed by the `time` argument to `hasRendArrows` and `getRendArrowCount`. Kept stacks are then still subject to that expiry, which this method does not need to handle.

Two examples show the difference. First, a marked mob stands at offset (24, 0, 24) from the player. Under the current lines it lies inside the box and is hit. Under the new lines its distance is about 33.9, so it is excluded. A mob at (20, 0, 10) is about 22.4 away and is hit under both. Second, the only marked mob in range holds 4 stacks and is still in its immunity window when Rend III is used with a recorded crit of 10. Today the 18 damage is refused, the 4 stacks are wiped, particles and sounds play, and the ability is locked for 40 ticks. With the new lines nothing is wiped, no effects play, and the cooldown is not stamped.

A test should pin down several things. It should cover a marked mob just inside and just outside 25 blocks along a diagonal. It should check that an invulnerable marked mob keeps its arrow count and leaves the player off cooldown. It should check that a mix of one refused and one landed target clears only the landed one's stacks while still starting the cooldown. It should also confirm that the packet path through `handleUseRendPayload` still reaches `tryUseRend` with the main hand unchanged.

@@ -12,22 +12,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Handles Rend ability activation, triggered by a packet from the client.
  *
  * When the player uses Rend with a main-hand weapon that has Rend:
- * 1. Find all rend-marked mobs within 25 blocks
+ * 1. Find all rend-marked mobs whose position lies within 25 blocks of the player's position
+ *    (a true sphere, not the corners of the search box)
  * 2. Deal (damage per arrow × rend_level × 0.15 × rend arrow count) to each rend-marked mob
  *    where "damage per arrow" = the damage of the player's last crit arrow hit
- * 3. Cooldown: 2 seconds
- * 4. Clear the rend arrows on each damaged mob
+ * 3. Clear the rend arrows only on mobs the hit actually landed on; a mob that refuses the
+ *    damage (invulnerable, inside its damage immunity window, protected by PvP rules) keeps
+ *    its stacks and shows no impact effects
+ * 4. Cooldown: 2 seconds, started only when at least one hit landed
  */
 public class RendAbilityEvents {
 
     private static final long REND_COOLDOWN_TICKS = 40L; // 2 seconds
     private static final double REND_RADIUS = 25.0;
+    private static final double REND_RADIUS_SQR = REND_RADIUS * REND_RADIUS;
     private static final float REND_DAMAGE_PER_LEVEL = 0.15f;
 
     /**
@@ -73,26 +78,25 @@
         float damagePerArrow = RendData.getLastBowCritDamage(player.getUUID());
         if (damagePerArrow <= 0) return; // No crit arrow damage recorded
 
-        // Find all rend-marked mobs within 25 blocks
-        AABB searchBox = new AABB(player.blockPosition()).inflate(REND_RADIUS);
-        // The box is the player's block grown 25 on every side, a 51-block cube, so a mob near a
-        // corner up to about 44 blocks away still counts.
+        // Find all rend-marked mobs within 25 blocks. The box only narrows the entity lookup: its
+        // corners reach about 43 blocks out, so the distance check below trims it to a sphere
+        // measured from the player's position to each entity's position.
+        Vec3 origin = player.position();
+        AABB searchBox = new AABB(origin, origin).inflate(REND_RADIUS);
         List<LivingEntity> nearbyMobs = level.getEntitiesOfClass(
                 LivingEntity.class,
                 searchBox,
                 entity -> entity != player
                         && entity.isAlive()
+                        && entity.distanceToSqr(origin) <= REND_RADIUS_SQR
                         && RendData.hasRendArrows(entity.getUUID(), time)
         );
 
-        // Returning before the cooldown is stamped means a use with no marked mob in range costs
-        // nothing.
+        // A use with no marked mob in range costs nothing: no damage and no cooldown.
         if (nearbyMobs.isEmpty()) return;
 
-        // Activate cooldown
-        RendData.setLastRendUseTime(player.getUUID(), time);
-
-        // Deal damage to each rend-marked mob
+        // Deal damage to each rend-marked mob, counting the hits that actually land
+        int landedHits = 0;
         for (LivingEntity mob : nearbyMobs) {
             int arrowCount = RendData.getRendArrowCount(mob.getUUID(), time);
             if (arrowCount <= 0) continue;
@@ -100,11 +104,18 @@
             // Rend damage = damage per arrow * rend_level * 0.15 per stack
             float rendDamage = damagePerArrow * (REND_DAMAGE_PER_LEVEL * rendLevel) * arrowCount;
 
-            // Example: a recorded crit of 10, Rend III and 4 stacks give 10 × 0.45 × 4 = 18. The
-            // stacks are cleared next whether or not the hurt call lands.
-            mob.hurt(level.damageSources().playerAttack(player), rendDamage);
+            // Example: a recorded crit of 10, Rend III and 4 stacks give 10 × 0.45 × 4 = 18.
+            boolean landed = mob.hurt(level.damageSources().playerAttack(player), rendDamage);
+            if (!landed) {
+                // The hit was refused: the mob is invulnerable, still inside its damage immunity
+                // window, or a player protected by the server's PvP rules. Its stacks stay so a
+                // later use can still cash them in, and no impact effects play for a hit that
+                // did nothing.
+                continue;
+            }
+            landedHits++;
 
-            // Clear rend arrows after dealing damage
+            // Clear rend arrows only once the damage has landed
             RendData.clearRendArrows(mob.getUUID());
 
             // Impact effects: spawn particles and play sound
@@ -127,5 +138,11 @@
                     net.minecraft.sounds.SoundSource.PLAYERS,
                     1.0f, 1.2f);
         }
+
+        // The cooldown starts only when something was actually rent. If every hit was refused the
+        // use cost nothing, just like a use with no marked mob in range.
+        if (landedHits > 0) {
+            RendData.setLastRendUseTime(player.getUUID(), time);
+        }
     }
 }
